A node may hold several properties under one name, but looking a property up by name only ever gives the earliest one. Code that needs the later ones has no by-name way to reach them. The same lookup answers null both when the name is absent and when the property is there with a null value, so the two cases cannot be told apart. Let callers get every value stored under a name, in the order added and with an empty result when nothing matches, and let them ask whether a name is present. Existing lookups must keep their present answers.

The property storage is deliberately a list of pairs rather than a map, and the comment on the field says why: several properties may share a name. The by-name lookup does not live up to that. getPropertyValue walks the list, compares each pair's name with the requested one and returns from inside the loop at the first match. Any later pair with the same name is stored but cannot be reached through its name.

The second gap is in what null means. The comment on getPropertyValue says null comes back when no name matches, which is true but incomplete. The loop returns property.getValue() without looking at it, so a matching pair that carries a null value also yields null. A caller holding that null cannot tell whether the property was never given or was given with nothing in it. The parser adds properties with the node it gets from building an element's content; whether that node can really be null still has to be checked, but nothing in the pair lookup rules it out.

A small example shows both. Suppose a node gets the pairs ("Item", a), ("Item", b) and ("Key", null), in that order. Today getPropertyValue("Item") gives a, and b never appears. getPropertyValue("Key") gives null, and so does getPropertyValue("Missing"). With the new lines those three answers are identical, but findPropertyValues("Item") gives a then b, findPropertyValues("Key") gives a list with one null entry, and findPropertyValues("Missing") gives an empty list. hasProperty("Key") is true and hasProperty("Missing") is false.

I don't want to alter getPropertyValue itself. The parser calls it after checking hasProperties and passes the single result on, so returning a collection, or the last match instead of the first, would break a caller that is right today. Throwing for an absent name is no better, since that caller clearly expects a possible null. The additions therefore have to sit beside the existing method and leave its contract alone.

For the presence question I need the first matching pair, not its value. The existing loop already finds that pair and then immediately unwraps it. So I turn the loop into a private findProperty that returns the Property, and let getPropertyValue unwrap the result when there is one. hasProperty then only checks that findProperty found something. That avoids a second copy of the scan with its finally block, and it means the two public methods cannot disagree about what counts as a match.

It would be possible to answer presence by collecting all the values and testing whether the collection is empty. That builds a list just to throw it away, and it keeps scanning after the answer is known. The opposite shortcut, calling getPropertyValue and comparing with null, would repeat exactly the ambiguity I am trying to remove. Going through the pair is the simplest form that gives the right answer for a null value.

Collecting all the values does need its own loop, because it must not stop at the first match. I write findPropertyValues in the same shape as the scan in findProperty: the same equalsSafe comparison with the arguments in the same order, the same iterator handling, and a finally block that disposes the iterator when it is Disposable. It fills a new ItemList, so what the caller receives is separate from the node's own property list. Returning IEnumerable<BaseNode> fits too, as the parser already iterates property values through that kind of result.

The edge cases follow from that. No match gives an empty list and never null, so a caller can loop over the result without a check. Null values are kept rather than skipped, because dropping them would make the result disagree with hasProperty. Order is the order of the list. Whatever equalsSafe does with a null name, all the by-name property lookups treat it alike, since findProperty and findPropertyValues compare in the same way.

A few comments have to move with the code. The one on getPropertyValue should admit that null also stands for a matching property without a value, and point to the two new methods. The one on the properties field can say which lookup returns one pair's value and which returns them all. The file header describes by-name lookups in general, so it should mention that a scan can give the first match or every match.

A test should pin down the unchanged part first: with two pairs under one name, getPropertyValue still returns the earlier value, and an unknown name still gives null. Then it should check that findPropertyValues returns both values in the order added, leaves out a differently named pair placed between them, and is empty for an unknown name. Finally it should cover a property added with a null value, where getPropertyValue gives null, hasProperty is true and findPropertyValues holds exactly one null entry. That last case is the one a careless rewrite would most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed element: its name, optional content, attributes, text, ordered child elements
  * and ordered name–value properties. Lookups by name scan the child or property list in insertion
- * order, and each scan disposes its iterator in a finally block. dispose clears both lists and
- * drops every reference it holds.
+ * order and give either the first match or every match, since names may repeat. Each scan disposes
+ * its iterator in a finally block. dispose clears both lists and drops every reference it holds.
  */
 package com.belvovio.parser.internal.c.a.i.t.node;
 
@@ -147,17 +147,33 @@
 	}
 
 	/**
-	 * With duplicate names, the earliest added property wins. Null is returned when no name
-	 * matches.
+	 * With duplicate names, the earliest added property wins; findPropertyValues returns them all.
+	 * Null is returned when no name matches, and also when the matching property has a null value.
+	 * Use hasProperty to tell these two cases apart.
 	 */
 	public BaseNode getPropertyValue(String name) {
+		Property property = findProperty(name);
+		return property != null ? property.getValue() : null;
+	}
+
+	/**
+	 * Returns true when at least one property has the given name, even if its value is null.
+	 */
+	public boolean hasProperty(String name) {
+		return findProperty(name) != null;
+	}
+
+	/**
+	 * Returns the first property, in insertion order, whose name matches, or null when none does.
+	 */
+	private Property findProperty(String name) {
 		Iterator<Property> enumerator = null;
 		try {
 			enumerator = properties.getIterator();
 			while (enumerator.hasNext()) {
 				Property property = enumerator.next();
 				if (StringHelper.equalsSafe(name, property.getName()))
-					return property.getValue();
+					return property;
 			}
 		} finally {
 			if (enumerator != null && TypeHelper.IsInstance(enumerator, Disposable.class))
@@ -191,6 +207,28 @@
 		return result;
 	}
 
+	/**
+	 * Collects the value of every property with the given name into a new list, in insertion
+	 * order. Null values are kept, and a name with no match gives an empty list, not null.
+	 */
+	public IEnumerable<BaseNode> findPropertyValues(String name) {
+		ItemList<BaseNode> result = new ItemList<BaseNode>();
+		Iterator<Property> enumerator = null;
+		try {
+			enumerator = properties.getIterator();
+			while (enumerator.hasNext()) {
+				Property property = enumerator.next();
+				if (StringHelper.equalsSafe(name, property.getName()))
+					result.add(property.getValue());
+			}
+		} finally {
+			if (enumerator != null && TypeHelper.IsInstance(enumerator, Disposable.class))
+				((Disposable) enumerator).dispose();
+		}
+
+		return result;
+	}
+
 	public BaseNode getFirstPropertyValue() {
 		if (properties.isEmpty())
 			return null;
@@ -200,6 +238,7 @@
 
 	/**
 	 * Kept as a list of pairs rather than a map, so several properties may share a name.
+	 * getPropertyValue gives the value of the first of them, findPropertyValues the values of all.
 	 */
 	private ItemList<Property> properties = new ItemList<Property>();
 
